The plugin download folder can only be asked one question today: is this exact version of a package present, yes or no, and only from inside the download package. Host code cannot learn which version of a plugin has been downloaded, where that file is, or get rid of archives it no longer needs. Please let the host look up the newest downloaded version of a plugin and its file, and discard a plugin's downloads up to a given version, with a count of what was deleted. The existing exact-version check must keep giving the same answers.

The scan in isPluginDownloaded already does the hard part of knowing what is in the download folder. It lists the files, narrows them by name, parses each candidate with getPackageArchiveInfo and compares the parsed package name exactly. Then it reduces all of that to a boolean for one versionCode. The file and the version it has just read are thrown away, and the method is package-private, so a host that wants to use or tidy up a downloaded archive has to rebuild the same scan itself.

That is the gap I want to close. The host needs three things: the newest version that is downloaded, the file that holds it, and a way to drop archives up to some version. All three are questions about the same set of facts, namely which files in the folder belong to this package and which version each one carries. So I turn the existing loop into a private method, findDownloadedVersions, that returns a map from file to version code, and build everything on top of it.

I considered skipping the scan and building the path straight from the package name. I decide against it because the present loop deliberately accepts any file whose name contains the package name and trusts the parsed package name instead. A lookup that assumed one fixed name could disagree with isPluginDownloaded about the same folder, which would be worse than having no lookup. I also don't want a second copy of the loop, since two versions of the matching rule would drift apart.

InstalledVersionInterceptor combines its local version comparison with isPluginDownloaded, so that method has to keep its signature and its exact-version meaning. It becomes a containsValue call on the map. I am tempted to let a newer downloaded version count as a match, but that would change which requests get skipped, and nobody asks for that here. The host can get the newest version from the new getDownloadedVersion and decide for itself.

The error handling needs care to keep the answers identical. Today a match returns true at once, so a failure on a later file can't matter, while a failure before any match ends in false. If the new scan cleared its result on an exception, an earlier match would be lost. So the map is created before the try block and returned as it stands after the catch. A match recorded before the failure still gives true, and a failure before it still gives false. The comment saying that any exception yields false has to be reworded to say this.

Take a folder with demo.reader.jar at version 7, demo.reader-old.jar at version 5 and demo.readerplus.jar, whose parsed package is demo.readerplus. Asking isPluginDownloaded for demo.reader and 5 gives true under the present lines, and asking for 6 gives false. With the map holding 7 and 5 for that package, containsValue gives the same two answers. The third file passes the name test in both cases and is rejected by TextUtils.equals in both.

For the same folder the new calls give what the boolean can't: getDownloadedVersion returns 7 and getDownloadedFile returns demo.reader.jar. Calling discardDownloaded with 5 deletes demo.reader-old.jar and returns 1, leaving version 7 alone. Calling it with 7 instead deletes both and returns 2. For a package with nothing readable in the folder, the three return -1, null and 0. I use -1 because it can't be mistaken for an ordinary version code, and the Javadoc states it.

A few edge cases follow from the scan. A file that getPackageArchiveInfo can't parse yields a null PackageInfo and is left out, so an incomplete download is most likely neither offered nor deleted. If two files carry the same version, the first one met wins, because the comparison is strict; listFiles promises no order, so callers shouldn't rely on which. A file that can't be deleted isn't counted, so the return value reports real deletions. Whether a plugin is still being loaded from an archive is something only the host knows, and the Javadoc leaves that responsibility there.

There is one cost. The old loop stops at the first match, and the new one parses every candidate for the package. The name test still limits that to files containing the package name, which is probably only a handful, and the parse is the expensive step either way. I think that is a fair price for one matching rule, but the new public methods should say they read archives and belong off the main thread.

Tests should pin the compatibility first: exact version present, a different version present, a similar package name, a missing folder, and an exception thrown by the package manager both before and after a match. Then the new behaviour: the newest of two versions is chosen whatever the listing order, discarding includes the given version but nothing above it, and the count leaves out files that delete refuses. A package manager stub that returns a prepared PackageInfo per path should cover all of these.

@@ -2,7 +2,8 @@
  * Process-wide entry point that turns a plugin update into a DownloadRequest and runs it on a new
  * DownloadTask. The request saves "<packageName>.jar" in the plugin download folder, is Wi-Fi-only
  * when silent, and reports through PluginDownloadCallback. InstalledVersionInterceptor, which
- * isPluginDownloaded serves, skips it when that version is already present.
+ * isPluginDownloaded serves, skips it when that version is already present. Archives in the folder
+ * can also be looked up and discarded per plugin.
  */
 package plugin.download;
 
@@ -14,6 +15,8 @@
 import app.plugin.update.PluginUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PluginDownloader {
 
@@ -68,25 +71,74 @@
     }
 
     final boolean isPluginDownloaded(String packageName, int versionCode) {
+        return findDownloadedVersions(packageName).containsValue(versionCode);
+    }
+
+    /**
+     * Newest downloaded version of the plugin, or -1 when no readable archive is present.
+     * Parses archives, so call it off the main thread.
+     */
+    public int getDownloadedVersion(String packageName) {
+        int newestVersion = -1;
+        for (int version : findDownloadedVersions(packageName).values()) {
+            newestVersion = Math.max(newestVersion, version);
+        }
+        return newestVersion;
+    }
+
+    /**
+     * Archive holding the newest downloaded version of the plugin, or null when there is none.
+     * Parses archives, so call it off the main thread.
+     */
+    public File getDownloadedFile(String packageName) {
+        File newestFile = null;
+        int newestVersion = -1;
+        for (Map.Entry<File, Integer> entry : findDownloadedVersions(packageName).entrySet()) {
+            if (newestFile == null || entry.getValue() > newestVersion) {
+                newestFile = entry.getKey();
+                newestVersion = entry.getValue();
+            }
+        }
+        return newestFile;
+    }
+
+    /**
+     * Deletes the plugin's archives up to and including versionCode and returns how many were
+     * deleted. The caller must make sure none of them is still in use. Parses archives, so call
+     * it off the main thread.
+     */
+    public int discardDownloaded(String packageName, int versionCode) {
+        int discarded = 0;
+        for (Map.Entry<File, Integer> entry : findDownloadedVersions(packageName).entrySet()) {
+            if (entry.getValue() <= versionCode && entry.getKey().delete()) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    // Every readable archive of the plugin in the download folder, with its version code.
+    private Map<File, Integer> findDownloadedVersions(String packageName) {
+        Map<File, Integer> versions = new LinkedHashMap<File, Integer>();
         try {
             File offlineFileFolder = new File(PluginUtils.getPluginDownloadPath());
 
             File[] offlineFiles = offlineFileFolder.listFiles();
             if (offlineFiles == null) {
-                return false;
+                return versions;
             }
             for (File offlineFile : offlineFiles) {
                 // The name test only narrows the scan; the parsed packageName must still match
-                // exactly. Any exception yields false.
+                // exactly. Any exception ends the scan and keeps what was found before it.
                 if (offlineFile.getName().contains(packageName)) {
                     PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(offlineFile.getPath(), 0);
-                    if (packageInfo != null && TextUtils.equals(packageInfo.packageName, packageName) && packageInfo.versionCode == versionCode) {
-                        return true;
+                    if (packageInfo != null && TextUtils.equals(packageInfo.packageName, packageName)) {
+                        versions.put(offlineFile, packageInfo.versionCode);
                     }
                 }
             }
         } catch (Exception e) {
         }
-        return false;
+        return versions;
     }
 }
